The request-signing helper is harder to read than what it does. The list of values that goes into the signature is built by index arithmetic, the parts are joined by a manual loop, the current time takes a detour through a date object, and the URL-encoding helper nests its real work inside two levels of branching and converts the text to bytes and back for nothing. Please express these steps in plain, idiomatic Kotlin, so that the signature order can be checked at a glance. Signatures, encoded output, timestamps, log messages and public functions must stay exactly as they are.

The part that matters most here is the order of the values handed to digest, because digest joins them without a separator and hashes the result. Today signParams expresses that order indirectly. It allocates an array of strParams.size + 3 empty strings, overwrites slots 0, 1 and 2 with code, appKey and time, and then fills the rest in a loop that reads strParams[i - 3]. The result is correct, but the number 3 appears in three places that have to agree, and a reader must work through the offsets to be sure of it.

The cause is an idiom carried over from Java, where a varargs array cannot be spliced into another array literal. Kotlin has the spread operator for this purpose, so arrayOf(code, appKey, time, *strParams) states the order directly. The placeholder strings, the offset and the loop all disappear, and adding or moving a leading value later no longer means adjusting indices.

Take a call with the extra strings "7" and "2". The present code creates five empty strings, writes the three fixed values into slots 0 to 2, and runs the loop for i = 3 and i = 4, which copies strParams[0] and strParams[1]. The array ends up as code, appKey, time, "7", "2". The spread form yields the same five elements in the same order, so the string that reaches the hash is identical.

The case without extra strings deserves a check as well, since ServerApi calls signParams(null) with nothing else. At present the array has three slots and the range 3..2 is empty, so the loop does nothing. Spreading an empty vararg also contributes no elements, which leaves the same three values. I keep the declared type Array<String>, so digest and JSON.toJSONString receive the same kind of array as before and the logged text does not change.

The time value has a smaller version of the same problem. The code wraps System.currentTimeMillis() in a Date only to read date.time back out of it, which returns the very same number. Calling toString() on the milliseconds directly gives the same decimal string. It is important that this remains a single local value: the clock must not be read once for paramMap["time"] and again for the digest, because the two readings could differ and the signature would then not match the time that is sent.

In formatNow the argument to Date is redundant, since the no-argument constructor already takes the current time. I still create the SimpleDateFormat inside the function. Moving it into a property would look tidier, but the formatter is not thread-safe, and the KDoc above the function says that this is why each call makes its own. With a single expression left, an expression body suits the function.

The digest function concatenates its parts with a StringBuffer and a loop that appends param + "". Adding an empty string to a non-null String changes nothing, and the synchronisation that StringBuffer offers is of no use to a local variable. joinToString with an empty separator says the same thing in one call. The separator has to be given explicitly, because the default is a comma followed by a space, and that would alter every signature. For the parts "ab" and "c", both forms pass "abc" to Md5Utils.md5, whereas the default separator would pass "ab, c".

The urlEncode function hides its main path inside an if and a try, with the null or empty case at the far end. I turn the condition round, so that the rejected input is logged and returned first and the encoding follows at the top level. I write the check as str == null || str == "" instead of isNullOrEmpty(), because whether the latter smart-casts str to a non-null String depends on the Kotlin version, and the explicit comparison works in any of them. Both log calls keep their tags and message text, including the failure call that uses its message as the tag.

The conversion in the same function, from str to bytes and back through Charset.forName("UTF-8"), also has no purpose. toByteArray() uses UTF-8 by default, so the round trip rebuilds the same text, and URLEncoder.encode performs its own UTF-8 encoding afterwards. For "a b&c" the result is "a+b%26c" with or without the round trip. The one input that the round trip really alters is an unpaired surrogate, which becomes a question mark and is then encoded as %3F. URLEncoder should produce the same %3F when it turns that character into bytes itself, but this is worth a test. Once the conversion is gone, nothing needs the Charset import.

I considered going further, for example by having signParams build its map in a different style or by making digest accept varargs. Neither is needed for clarity, and the second would break existing callers: MainActivity passes digest an array made with arrayOf. All function names, parameter types and return types therefore stay the same, and the objects that extend RequestSigner need no changes.

Tests should pin down the results that a server probably depends on. For signParams, the sign entry should equal digest applied to code, the app key, the returned time entry and the extra strings, with zero, one and several extras. For digest, the parts "ab" and "c" should hash the same as the single part "abc". For urlEncode, I would cover null, the empty string, plain ASCII with a space, a Chinese character such as 中, which gives %E4%B8%AD, and an unpaired surrogate.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -33,24 +32,17 @@
         // A null map is replaced by a new LinkedHashMap. A given map is changed in place and
         // returned, and any existing code, time or format entries are overwritten.
         val paramMap = params ?: LinkedHashMap<String, Any>()
-        val date = Date(System.currentTimeMillis())
         // Epoch milliseconds as a decimal string; this one value is used in both the map and the
         // digest.
-        val time = date.time.toString()
+        val time = System.currentTimeMillis().toString()
         paramMap["code"] = code
         paramMap["time"] = time
 
         paramMap["format"] = format
 
-        // For example, two extra strings give five slots: code, appKey, time, strParams[0],
-        // strParams[1].
-        val digestParams: Array<String> = Array(strParams.size + 3, { "" })
-        digestParams[0] = code
-        digestParams[1] = appKey
-        digestParams[2] = time
-        for (i in 3..digestParams.size - 1) {
-            digestParams[i] = strParams[i - 3]
-        }
+        // The order here is the order in the signature. For example, two extra strings give five
+        // elements: code, appKey, time, strParams[0], strParams[1].
+        val digestParams: Array<String> = arrayOf(code, appKey, time, *strParams)
         Logger.logInfo("签名前数据：----------"+JSON.toJSONString(digestParams))
 
         paramMap["sign"] = digest(digestParams)
@@ -61,40 +53,29 @@
      * Uses the default locale and time zone. A new formatter is made per call because
      * SimpleDateFormat is not thread-safe.
      */
-    fun formatNow():String{
-        val formatter = SimpleDateFormat(timeFormat)
-        return formatter.format(Date(System.currentTimeMillis()))
-    }
+    fun formatNow(): String = SimpleDateFormat(timeFormat).format(Date())
 
     /**
      * Joins the parts with no separator before hashing, so the order of the array decides the
      * signature.
      */
-    fun digest(strParams: Array<String>): String {
-        val digestStr = StringBuffer()
-
-        for (param: String in strParams) {
-            digestStr.append(param + "")
-        }
-
-        return Md5Utils.md5(digestStr.toString())
-    }
+    fun digest(strParams: Array<String>): String =
+        Md5Utils.md5(strParams.joinToString(separator = ""))
 
     /**
      * Null or empty input returns an empty string, and so does an encoding failure; both cases are
      * logged.
      */
     fun urlEncode(str: String?) :String{
-        if(str != null && str != ""){
-            try {
-                return URLEncoder.encode(String(str .toByteArray(),Charset.forName("UTF-8")),"UTF-8")
-            }catch (e:Exception){
-                Log.e("toURLEncoded error:"+str,e.toString())
-                return ""
-            }
-        }else{
+        if (str == null || str == "") {
             Log.e("URL_ENCODE","toURLEncoded error:"+str)
             return ""
+        }
+        return try {
+            URLEncoder.encode(str, "UTF-8")
+        } catch (e: Exception) {
+            Log.e("toURLEncoded error:"+str,e.toString())
+            ""
         }
     }
 
